Sizing a layout for an image only takes a width limit today. A tall, narrow picture, such as a long screenshot, gets whatever height its aspect ratio gives, so a list item or detail view can come out several screens high. We want callers to be able to set a height limit as well, for both the list and the detail sizing, and whether they pass a bitmap or a known width and height. The layout should then fit both limits with the picture's proportions kept. Calls that give only a width limit must size layouts exactly as now.

There are two families of layout sizing here. initLayout is for a list item: its comment promises the image's own size, shrunk to maxWidth with the aspect ratio kept. initLayoutDetail is for a detail view: it always makes the layout maxWidth wide and derives the height as height * maxWidth / width. Each comes in a form taking a Bitmap and a form taking plain dimensions, and the Bitmap form just reads the width and height and passes them on.

The height is only ever a result and never a constraint. Whatever comes out of the division goes straight to setSize, which writes it into the layout params. For ordinary photos this is fine, because the width limit holds the height down too. For a picture much taller than it is wide, nothing does.

Take a 600 x 6000 image in a list with maxWidth 480. The height becomes 6000 * 480 / 600, which is 4800, and the list item is 480 x 4800. The detail sizing is worse for small images, because it also scales up: a 200 x 1000 picture with maxWidth 1080 gets 1000 * 1080 / 200, so the layout is 1080 x 5400. On most phones that is several screens of scrolling for one picture.

The calling code already thinks in two bounds elsewhere: the image view decodes its files with both mMaxWidth and mMaxHeight, then sizes the layout from maxWidth alone. So a height limit is a natural thing for such a caller to have at hand, and the layout helpers are where it gets lost.

A caller could work around this by doing its own arithmetic and passing a smaller maxWidth, but it would need the image's ratio first, and for the list case it would also have to repeat the shrinking rule. That is exactly the calculation these helpers exist to hide, so the limit belongs in them. I also don't want to cut the height off while leaving the width alone: both comments promise the aspect ratio, and a layout with a different shape would leave the picture distorted, cropped or padded, depending on how the view scales it.

So I add a maxHeight parameter through overloads that sit beside the present signatures. The existing ones delegate with 0, and 0 or less means no height limit. Existing callers use both the Bitmap and the dimension forms of both families, so all four keep their signatures, and all four get a counterpart. The four-argument Bitmap form can't be confused with the existing four-argument dimension form, since one starts with a Bitmap and a ViewGroup and the other with two ints.

The height limit itself goes into setSize, because both families end there with a final width and height. If maxHeight is positive and the height exceeds it, the width becomes width * maxHeight / height and the height becomes maxHeight. Putting it there means the rule is written once, and the width logic of the two families stays untouched in front of it. Since setSize is private, changing its parameter list affects only the two calls I update along with it.

With a maxHeight of 800, the 600 x 6000 list image still reaches setSize as 480 x 4800, and then becomes 480 * 800 / 4800 = 80 wide and 800 high. The 200 x 1000 detail image with maxHeight 1600 goes from 1080 x 5400 to 1080 * 1600 / 5400 = 320 wide and 1600 high. Both keep their original ratios, 1 to 10 and 1 to 5. A 640 x 480 list image with maxWidth 480 comes to 480 x 360 and is left alone by an 800 limit.

For the detail view this does mean the layout is no longer always maxWidth wide. That is the unavoidable price of fitting both limits with the ratio kept, and it only happens when the caller asks for a height limit and the image is too tall for it. The comment on the new dimension form has to say so, because the existing promise of maxWidth wide holds only for the form without the limit.

Integer division needs one guard. A 3 x 9000 strip under an 800 limit would give 3 * 800 / 9000, which truncates to 0, and a layout of zero width shows nothing at all. I keep the width at 1 or more in that branch. I don't apply the same floor to a height that the width limit truncates to 0, because that would alter what existing calls produce, and it is a separate question from the one here.

Shrinking in two steps truncates twice, so the width can occasionally differ by a pixel from a single calculation on the original dimensions. I accept that: the alternative is to pass the original dimensions and a scaling mode down to setSize, which is a lot of machinery for a pixel nobody will see. Overflow isn't a new worry either, since the branch runs only when maxHeight is below the height, so the product is smaller than the width times the height being set.

The early return for a non-positive width or height stays ahead of everything, so unknown dimensions still leave the layout as it was, with or without a height limit. A maxWidth of 0 or less keeps its current meaning, whatever that yields; only the height gets the no-limit convention, and the comments mention it for maxHeight alone so nobody reads it into the width.

Tests should pin the width-only forms first: 600 x 6000 at 480 still gives 480 x 4800, and 200 x 1000 at 1080 still gives 1080 x 5400 in the detail sizing. Then the limited results above, a height exactly equal to the limit staying unchanged, a limit of 0 and a negative one behaving as no limit, and the 3 x 9000 strip ending up 1 x 800. The Bitmap forms need one check each that they agree with the dimension forms. Having the callers pass a height limit is a follow-up, and the right value for each screen still has to be chosen there.

@@ -10,7 +10,8 @@
 
 /**
  * Bitmap helpers: memory size, decoding a file down to a size, writing JPEG files, and sizing a
- * layout for an image of a known size.
+ * layout for an image of a known size, within a maximum width and optionally a maximum
+ * height.
  */
 public class ImageUtil {
 
@@ -77,7 +78,15 @@
 	}
 
 	public static void initLayout(Bitmap bitmap, ViewGroup layout, int maxWidth) {
-		initLayout(bitmap.getWidth(), bitmap.getHeight(), layout, maxWidth);
+		initLayout(bitmap, layout, maxWidth, 0);
+	}
+
+	/**
+	 * Sizes the layout of a list item for the bitmap, within maxWidth and maxHeight (a maxHeight
+	 * of 0 or less is no bound).
+	 */
+	public static void initLayout(Bitmap bitmap, ViewGroup layout, int maxWidth, int maxHeight) {
+		initLayout(bitmap.getWidth(), bitmap.getHeight(), layout, maxWidth, maxHeight);
 	}
 
 	/**
@@ -85,6 +94,15 @@
 	 * maxWidth keeping the aspect ratio.
 	 */
 	public static void initLayout(int width, int height, ViewGroup layout, int maxWidth) {
+		initLayout(width, height, layout, maxWidth, 0);
+	}
+
+	/**
+	 * Sizes the layout of a list item for a width x height image: its own size, shrunk to fit
+	 * both maxWidth and maxHeight keeping the aspect ratio (a maxHeight of 0 or less is no
+	 * bound).
+	 */
+	public static void initLayout(int width, int height, ViewGroup layout, int maxWidth, int maxHeight) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
@@ -92,11 +110,19 @@
 			height = height * maxWidth / width;
 			width = maxWidth;
 		}
-		setSize(layout, width, height);
+		setSize(layout, width, height, maxHeight);
 	}
 
 	public static void initLayoutDetail(Bitmap bitmap, ViewGroup layout, int maxWidth) {
-		initLayoutDetail(bitmap.getWidth(), bitmap.getHeight(), layout, maxWidth);
+		initLayoutDetail(bitmap, layout, maxWidth, 0);
+	}
+
+	/**
+	 * Sizes the layout of a detail view for the bitmap, within maxWidth and maxHeight (a
+	 * maxHeight of 0 or less is no bound).
+	 */
+	public static void initLayoutDetail(Bitmap bitmap, ViewGroup layout, int maxWidth, int maxHeight) {
+		initLayoutDetail(bitmap.getWidth(), bitmap.getHeight(), layout, maxWidth, maxHeight);
 	}
 
 	/**
@@ -104,13 +130,31 @@
 	 * keeping the aspect ratio.
 	 */
 	public static void initLayoutDetail(int width, int height, ViewGroup layout, int maxWidth) {
+		initLayoutDetail(width, height, layout, maxWidth, 0);
+	}
+
+	/**
+	 * Sizes the layout of a detail view for a width x height image: maxWidth wide, or narrower
+	 * when the height would exceed maxHeight, keeping the aspect ratio (a maxHeight of 0 or less
+	 * is no bound).
+	 */
+	public static void initLayoutDetail(int width, int height, ViewGroup layout, int maxWidth, int maxHeight) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		setSize(layout, maxWidth, height * maxWidth / width);
+		setSize(layout, maxWidth, height * maxWidth / width, maxHeight);
 	}
 
-	private static void setSize(ViewGroup layout, int width, int height) {
+	/**
+	 * Gives the layout the size width x height, shrunk to maxHeight keeping the aspect ratio when
+	 * it is taller (a maxHeight of 0 or less is no bound). Shrinking leaves the width at 1 pixel
+	 * or more, so that a very narrow image doesn't vanish.
+	 */
+	private static void setSize(ViewGroup layout, int width, int height, int maxHeight) {
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, width * maxHeight / height);
+			height = maxHeight;
+		}
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 		if (lp == null) {
 			lp = new ViewGroup.LayoutParams(width, height);
